When one of the navigation-bar service tests fails, the failure output says almost nothing about what went wrong. The visibility test makes seven near-identical checks that report only "expected 8 but was 0". The colour test prints colours as negative integers. The gesture test only checks the final list of global actions, so a gesture that fires twice or not at all shows up as a shifted list rather than as a named gesture. Failures should name the step, package or gesture involved and show colours in a readable form, without weakening any check.

The class drives the service through sequences of steps and makes bare assertions after each one. In the foreground-change test, every visibility check is written as assertEquals(View.GONE, bar.getVisibility()) or assertEquals(View.VISIBLE, bar.getVisibility()), seven times in one method. Both sides are plain ints, and View.GONE is 8 while View.VISIBLE is 0. A regression in any one of the hide rules therefore yields "expected:<8> but was:<0>", and the only way to tell which of the seven steps failed is to match the stack trace line number back to the source.

The colour test has a similar problem in a different form. Color.WHITE is -1, Color.BLACK is -16777216 and Color.RED is -65536, so a wrong theme decision for com.dark is reported as expected:<-1> but was:<-16777216>. To a reader that is a pair of signed numbers, not "white versus black". If I compare the hex forms from Integer.toHexString instead, the two values are equal exactly when the ints are equal. The check is unchanged in strength, and a failure shows ffffffff against ff000000, which anyone who works with ARGB can read at a glance. A per-assert message naming the package and its theme says which of the three cases broke.

The gesture test is the weakest for diagnosis. It runs ten touches across two rounds and only compares the accumulated getGlobalActionsPerformed() list at the end. Several faults would all look like a shifted or padded list with no hint of the culprit: a long press that also fires the click action, a zero action that still performs something, or a sweep that is missed. I want each touch checked on its own. The action count must grow by exactly one when the saved value is non-zero and by zero when it is 0, and the message must name the round and the preference key for that gesture.

To do that without repeating the bookkeeping five times, I add a small helper next to touch(). It reads the current size of the performed-actions list, calls touch with the given offsets and hold, and asserts the difference against savedAction == 0 ? 0 : 1. The message is built from a label such as "round [6, 7, 8, 0, 0]: sweep_left_action_name". Inside the loop the five touch calls become five helper calls. They keep the same offsets and hold times in the same key order, so the existing comment about "the five touches in key order" stays true. The final ordered comparison stays as it is, with a message added, so the mapping from saved values 1 to 8 to the specific GLOBAL_ACTION constants is still pinned. The per-touch counts are stricter, not looser. Today a long press that fires two actions would only fail once the totals drift. After the change it fails on that touch, by name.

I considered adding a helper for the visibility assertions too. The seven checks sit inline between open() calls whose order matters, though, and a message string on each assert reads more clearly than a helper that would need the step name passed in anyway. Inline messages also keep each assert next to the step it describes.

For an example, suppose enable_hide_app stops being honoured. Opening com.marked after setting it currently fails with expected:<8> but was:<0>. With the new lines it fails with "bar in com.marked with enable_hide_app" followed by the same values. Suppose instead the zero action for sweep_left_action_name in the second round starts performing something. Today the final list has nine entries and the comparison fails on length. With the helper, the fourth touch of round [6, 7, 8, 0, 0] fails immediately, saying that gesture ran the wrong number of global actions, expected 0 but was 1.

Edge cases are few. The helper reads the list size through shadowOf(service) on every call, so it does not depend on whether the shadow returns a live list or a copy. The hold of 1000 ms still advances the clock between move and up inside touch, so long-press timing is unchanged. No preference is written differently and nothing in the service is touched. Only this test class changes.

I leave the dimming test and the orientation test alone. Their assertions are already few and distinct enough that a line number identifies them, and the effort is best spent where repeated or aggregated checks hide the failing step.

@@ -89,6 +89,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 30 + dy, 0));
         idle(holdMs);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 30 + dy, 0));
+    }
+
+    private void touchAndCount(String what, int savedAction, float dx, float dy, long holdMs) {
+        int before = shadowOf(service).getGlobalActionsPerformed().size();
+        touch(dx, dy, holdMs);
+        // Each touch must run exactly one global action, or none when its saved action is 0, so a
+        // failure names the gesture instead of only shifting the final list.
+        assertEquals(what + " ran the wrong number of global actions", savedAction == 0 ? 0 : 1,
+                shadowOf(service).getGlobalActionsPerformed().size() - before);
     }
 
     @Test
@@ -132,20 +141,20 @@
         open("com.plain");
 
         open("com.android.launcher3");
-        assertEquals(View.GONE, bar.getVisibility());
-        open("com.plain");
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar on the home screen with enable_hide_app_on_home", View.GONE, bar.getVisibility());
+        open("com.plain");
+        assertEquals("bar back in com.plain after home", View.VISIBLE, bar.getVisibility());
         open("com.marked");
         // Marking an app does nothing until enable_hide_app is also set.
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar in com.marked before enable_hide_app", View.VISIBLE, bar.getVisibility());
         prefs.putBoolean("enable_hide_app", true);
         // com.plain is opened first so com.marked arrives as a change of app after the new
         // setting.
         open("com.plain");
         open("com.marked");
-        assertEquals(View.GONE, bar.getVisibility());
-        open("com.plain");
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar in com.marked with enable_hide_app", View.GONE, bar.getVisibility());
+        open("com.plain");
+        assertEquals("bar back in com.plain after com.marked", View.VISIBLE, bar.getVisibility());
 
         prefs.putBoolean("enable_hide_on_keyboard", true);
         AccessibilityWindowInfo keyboard = AccessibilityWindowInfo.obtain();
@@ -153,10 +162,10 @@
         // A visible input-method window in the service's window list stands for an open keyboard.
         shadowOf(service).setWindows(Collections.singletonList(keyboard));
         open("com.keyboard");
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("bar with an input-method window open", View.GONE, bar.getVisibility());
         shadowOf(service).setWindows(Collections.<AccessibilityWindowInfo>emptyList());
         open("com.plain");
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar in com.plain after the keyboard closes", View.VISIBLE, bar.getVisibility());
     }
 
     private void install(String pkg, int theme) {
@@ -184,11 +193,15 @@
         open("com.dark");
         // A dark theme gives a white bar and a light theme a black one, while a saved per-app
         // colour overrides both.
-        assertEquals(Color.WHITE, pill.paint.getColor());
+        // Colours are compared as hex strings so a failure reads as ARGB rather than a signed int.
+        assertEquals("bar colour over dark-themed com.dark", Integer.toHexString(Color.WHITE),
+                Integer.toHexString(pill.paint.getColor()));
         open("com.light");
-        assertEquals(Color.BLACK, pill.paint.getColor());
+        assertEquals("bar colour over light-themed com.light", Integer.toHexString(Color.BLACK),
+                Integer.toHexString(pill.paint.getColor()));
         open("com.painted");
-        assertEquals(Color.RED, pill.paint.getColor());
+        assertEquals("bar colour for com.painted with a saved app colour", Integer.toHexString(Color.RED),
+                Integer.toHexString(pill.paint.getColor()));
     }
 
     @Test
@@ -203,15 +216,17 @@
             for (int i = 0; i < keys.length; i++) prefs.putInt(keys[i], round[i]);
             // The five touches in key order: tap, a 1000 ms hold, up 50 px, left 80 px and right
             // 80 px.
-            touch(0, 0, 0);
-            touch(0, 0, 1000);
-            touch(0, -50, 0);
-            touch(-80, 0, 0);
-            touch(80, 0, 0);
+            String label = "round " + Arrays.toString(round) + ": ";
+            touchAndCount(label + keys[0], round[0], 0, 0, 0);
+            touchAndCount(label + keys[1], round[1], 0, 0, 1000);
+            touchAndCount(label + keys[2], round[2], 0, -50, 0);
+            touchAndCount(label + keys[3], round[3], -80, 0, 0);
+            touchAndCount(label + keys[4], round[4], 80, 0, 0);
         }
         // Ten touches yield eight actions; saved values 1 to 8 map in order to back, home,
         // recents, lock screen, quick settings, power dialog, notifications and screenshot.
-        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS,
+        assertEquals("global actions in order of saved values 1 to 8",
+                Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS,
                 GLOBAL_ACTION_LOCK_SCREEN, GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_POWER_DIALOG,
                 GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_TAKE_SCREENSHOT),
                 shadowOf(service).getGlobalActionsPerformed());
